After the statistics popup is tapped without being moved, the next drag can make it jump away from the finger to an old position. The same can happen after a touch gesture is cancelled partway through a drag. Every drag should start from where the popup currently sits, whether it has just been shown, tapped, dragged or interrupted, so that moving it feels predictable.

The drag logic keeps two pairs of coordinates. `anchorX` and `anchorY` are the base position for a drag, while `dragX` and `dragY` are the position the window is moved to. Today `ACTION_UP` always copies the drag pair into the anchor pair, on the assumption that the gesture contained a move. A plain tap breaks that assumption: `ACTION_DOWN` records only the raw touch point, so on release the drag pair still holds whatever an earlier gesture left there. `showBelowView` makes this easy to hit, because it resets the anchor to the new location but leaves `dragX` and `dragY` alone.

Suppose the popup was dragged to (600, 900), dismissed, and then shown again at (100, 400). The anchor is (100, 400), but the drag pair is still (600, 900). A tap on the popup now sets the anchor to (600, 900) although the window has not moved. If the next gesture goes down at (150, 450) and moves to (160, 470), the finger's travel of 10 and 20 is added to the wrong base, and the window jumps to (610, 920), assuming the screen is tall enough that the bottom limit does not apply. With the new logic, showing the popup also sets the drag pair to (100, 400), the tap leaves it there, and the same drag gives (110, 420).

A cancelled gesture fails in the opposite direction. The window may already have followed the finger, but only `ACTION_UP` stores the result, so the anchor stays at the position from before the drag and the next drag snaps back there. I could record whether a move happened and repeat the `ACTION_UP` work for `ACTION_CANCEL`, but that adds state and still depends on how each gesture ends. I prefer to treat `dragX` and `dragY` as the window's current position and copy them into the anchor on `ACTION_DOWN`. Every gesture then starts from a fresh base, and the `ACTION_UP` branch has nothing left to do.

This only works if the drag pair is correct before the first touch, so `showBelowView` has to write it along with the anchor. I keep the anchor assignments there, so both pairs agree as soon as the popup is shown. One difference is visible through the public properties: after a drag ends, `anchorX` and `anchorY` keep that drag's starting position until the next press. Code elsewhere probably does not read them between gestures, since the callers I know of construct the popup and call `refreshLinkInfo`. The comment describing when the anchor is set has to change too.

A test should show the popup at a known location with different old drag coordinates, send a down and an up, then drag, and expect the result to be the shown location plus the finger's travel. A second case should end a moved gesture with `ACTION_CANCEL` and expect the next drag to continue from the position already reached. An ordinary sequence of two completed drags should still accumulate as it does now.

@@ -79,7 +79,8 @@
     var anchorX = 0
     /**
      * location holds the last position computed by showBelowView; anchor holds the window position
-     * at the start of the current drag and is reset by showBelowView and on ACTION_UP.
+     * at the start of the current drag and is set by showBelowView and on ACTION_DOWN. dragX and
+     * dragY hold the current window position, which showBelowView and ACTION_MOVE keep up to date.
      */
     var locationX = 0
     var anchorY = 0
@@ -299,6 +300,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX.toInt()
                 downRawY = event.rawY.toInt()
+                // The window now sits at dragX and dragY, so ACTION_MOVE must add the finger's
+                // travel to that position. Taking the anchor here keeps it right however the last
+                // gesture ended: with a drag, a tap without movement or an ACTION_CANCEL.
+                anchorX = dragX
+                anchorY = dragY
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -318,13 +324,6 @@
                 ThreadUtils.runOnMainThread {
                     applyDragPosition()
                 }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Saving the final position as the anchor lets the next drag continue from here
-                // instead of snapping back to the old anchor.
-                anchorX = dragX
-                anchorY = dragY
             }
         }
         return true
@@ -342,7 +341,11 @@
         locationY = location[1] + view.height + 10.dpToPx()
         showPopupWindow(locationX, locationY)
         refreshLinkInfo() //刷新状态
-        // Resetting the anchor makes the next drag start from the newly shown position.
+        // The window has moved without a drag, so dragX and dragY must follow it: the next
+        // ACTION_DOWN takes its anchor from them. The anchor is reset as well, so that both
+        // pairs agree from the moment the popup is shown.
+        dragX = locationX
+        dragY = locationY
         anchorX = locationX
         anchorY = locationY
 
